The redeem tests only cover a request below the balance and one far above it. Nothing checks the boundary where a user redeems exactly the coins they have. An off-by-one in the balance check, or a balance left wrong after a full redeem, would go unnoticed. A case is wanted that redeems the whole balance by the number method and shows nothing is left. It should also show the history row.

Today the only end-to-end redeem test credits 5 coins and redeems 3, which succeeds. It then asks for 10, which is refused with "Not enough coins". Both amounts sit well away from the balance, so the comparison that decides whether a balance "covers" a request is never tested at its edge. If that check treated equality as too little, or if a full redeem left a stray remainder, every current assertion would still pass. That test also only uses the email method, chosen by setting methodToggle. The number method is exercised only for its validation toasts and never for a real request.

I want one new test that pins down the boundary. It credits 4 coins through the same 1498 call, with an encrypted "title=Test::amount=4::hax=1" string shaped like the one the existing test uses. It confirms the server reports a balance of "4", then enters "9876543210" and picks the number method with numberRadio. It redeems exactly 4, expecting "Redeem request of 4 coins sent". The server should then report a balance of "0", and a further request for 1 coin should be refused with "Not enough coins". The existing test implies each test starts from a zero balance, probably because each run gets a fresh server, since 5 − 3 leaves exactly 2. If so, the new test's starting figure is exactly the credit. The assertion on "4" before the redeem makes that explicit and doesn't leave it assumed.

The balance is read twice in the new test, and the existing test already decrypts the 1798 reply inline. So I add a small private helper, next to submit, that returns the decrypted balance reply for a token. I leave the existing test's inline call as it is. Changing it would not strengthen anything, and the point here is only the new case. The assertions pass the reply as the failure message, in the same way the offers test does. A failure then shows what the server actually returned.

To tie the redeem to the history, the test opens RedeemHistoryActivity afterwards. It waits for an adapter and expects a single row whose number is "9876543210" and whose amount is "4". It reads them with the same rowText helper. I deliberately do not assert the method column. The existing test documents "1" for the email method, but nothing in the file says what the number method records. Guessing a value would make the test assert something unverified.

For example, with a balance of 4, asking for 4 must now produce the success dialog and leave "\"data\":\"0\"". Before this test, only 3-of-5 and 10-of-2 were ever exercised. Asking for 1 afterwards must give "Not enough coins", which shows a zero balance covers nothing. The submit helper already polls dialogMessage until the expected text appears, so both outcomes arrive the same way as in the existing test.

@@ -120,6 +120,11 @@
         waitFor(() -> message.equals(dialogMessage()));
     }
 
+    private String balance(String token) {
+        // The balance reply is encrypted, so it is decrypted before its data field is checked.
+        return AppUtils.decrypt(call(1798, "", token));
+    }
+
     @Test
     public void redeemDeductsWhenTheBalanceCoversItAndTheHistoryListsIt() {
         RedeemActivity redeem = openRedeem();
@@ -156,4 +161,28 @@
         history.binding.backButton.performClick();
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void redeemOfTheWholeBalanceByNumberSucceedsAndLeavesNothing() {
+        RedeemActivity redeem = openRedeem();
+        String token = new PrefStore(app).getString("token");
+        // A credit of 4 is redeemed in full, so the request equals the balance exactly.
+        call(1498, AppUtils.encrypt("title=Test::amount=4::hax=1"), token);
+        String before = balance(token);
+        assertTrue(before, before.contains("\"data\":\"4\""));
+        redeem.binding.numberInput.setText("9876543210");
+        redeem.binding.numberRadio.setChecked(true);
+        submit(redeem, "4", "Redeem request of 4 coins sent");
+        String after = balance(token);
+        assertTrue(after, after.contains("\"data\":\"0\""));
+        // With nothing left, even a single coin is refused.
+        submit(redeem, "1", "Not enough coins");
+
+        RedeemHistoryActivity history = Robolectric.setupActivity(RedeemHistoryActivity.class);
+        waitFor(() -> history.binding.historyList.getAdapter() != null);
+        RecyclerView list = history.binding.historyList;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("9876543210", rowText(list, 0, R.id.txt_history_number));
+        assertEquals("4", rowText(list, 0, R.id.txt_history_amount));
+    }
 }
